Bulk actions on clusters can run without a valid confirmation. When opening the confirmation panel fails, the earlier selection may stay behind, or an empty one is kept. Performing the action then either runs on clusters that were never confirmed for it, or fails with an unhandled exception instead of a page message. This also happens when the panel was never opened or the action has been cleared.

Performing should only ever act on a selection that passed every check. Otherwise it should tell the user what is missing. Any failure while performing should be logged and shown like every other error on this screen.

Today openActionConfirmationPanel checks that an action is chosen, then maps the selector's ids onto the current search result. It assigns the result straight into the selectedItems field, sorts it, and only then rejects an empty list. performActionOnSelected trusts that field completely. It streams selectedItems into ids, calls action.createActionHandler(this), hands both to freedomUtils, and writes the ids back into the selector. It has no try block and checks nothing.

This gives three faulty paths, and only the second comes from the panel storing state before its checks have passed. First, if the action is null, the exception is thrown before selectedItems is touched, so the field keeps whatever an earlier, successful opening left there. Second, if nothing is checked, the field already holds the new empty list when MSG_SELECT_CLUSTERS is thrown. The existing comment even says so. Third, if the panel was never opened, the field is still null.

A concrete case: the user confirms some action on clusters 5 and 7, so selectedItems is [5, 7]. They clear the action and reopen the panel. They get MSG_SELECT_ACTION, yet selectedItems is still [5, 7]. If they now pick a different action and reach performActionOnSelected without reopening the panel, the new action runs on 5 and 7, which were only ever confirmed for the old one. The page probably only calls performActionOnSelected from the panel, but nothing in this bean enforces that. If instead the action is still null when perform is reached, action.createActionHandler throws a NullPointerException. If the panel was never opened, selectedItems.stream() throws one. Either way the exception escapes the bean, while every other method here logs the error and shows it through jsfMessages.

I want the fix where the state is produced, not only a guard at the point of use. In openActionConfirmationPanel I set selectedItems to null before the try. I build the sorted list in a local variable and assign it to the field only after the empty check passes. After that, selectedItems is either null or a non-empty list from a confirmation that succeeded. The stale [5, 7] can no longer survive a failed reopening. The empty list from a selection of nothing is never stored either.

One alternative is to keep the old assignment order and clear the field inside the catch. That works too, but the field would briefly hold unchecked data. The comment explaining that the field is "already replaced" would also have to stay as a caveat. Building into a local and assigning last says the intent directly.

performActionOnSelected still needs its own checks. The action field is bound from the page and can be cleared after a successful confirmation. Also, nothing forces the panel to have been opened at all. So inside a new try block I first reject a null selectedItems with a new message asking the user to confirm the selected clusters. Then I reject a null action with the existing MSG_SELECT_ACTION. Both are thrown as KnownException and caught the same way as in openActionConfirmationPanel: LOG.error followed by jsfMessages.addError. The same catch also covers failures from createActionHandler or freedomUtils.performActionOnSelectedItems. This is the one change a caller notices beyond the validation: such errors now appear as page messages instead of propagating out of the action method. That matches the header comment's promise that errors are shown rather than thrown. selector.setSelected(ids) stays after the perform call inside the try. So, as before, it runs only when performing did not throw.

I do not try to snapshot the action or its parameters at confirmation time. The handler reads migrateFromFarmId, migrateToFarmId, balancerId and probably regionId from the bean when it is built. Freezing only the action would be half a fix and would change how the parameter fields behave. I also leave selectedItems set after a successful perform, so the panel can still show what was processed.

Edge cases: getSelectedItems() now returns null after any failed opening, including the nothing-selected case where it used to return an empty list. Before the panel is first opened it already returns null, so the page must already cope with null. A sort on the local list behaves exactly as it did on the field. SeamUtils.getSelectedItems was assigned to a List<ClusterSearchItem> before, so the local of that type accepts it unchanged.

Comments that the change would make false need updating. These are the class header sentence about storing the sorted selection, the field Javadoc saying "null until the panel has been opened", and the comment about the empty list remaining after the error. The header should say the selection is stored only when the checks pass, and that performing refuses to run without it.

A test should pin down these cases. A successful opening on [5, 7], followed by a reopening with a null action, leaves getSelectedItems() null. Calling performActionOnSelected then adds the confirm-selection error and never reaches freedomUtils. Opening with an action but no checked rows leaves the field null and reports MSG_SELECT_CLUSTERS. Performing after the action is cleared reports MSG_SELECT_ACTION. An exception from performActionOnSelectedItems becomes a page error and does not update the selector. The normal path still passes the sorted ids to freedomUtils and writes them back to the selector.

@@ -1,8 +1,9 @@
 /*
  * Backs the cluster search and edit screen and starts bulk actions on chosen clusters. The user
  * picks an action and its parameters. openActionConfirmationPanel then checks them and stores the
- * sorted selection. performActionOnSelected turns the action into a handler that reads those
- * parameters from this bean and runs it on the selected ids. Search uses ClusterSearcher's query,
+ * sorted selection only when the checks pass. performActionOnSelected turns the action into a
+ * handler that reads those parameters from this bean and runs it on the selected ids, refusing to
+ * run without such a confirmation. Search uses ClusterSearcher's query,
  * while resolve and generateRouteKey fill in fields of an item being edited. Errors are logged and
  * shown as page messages rather than thrown.
  */
@@ -50,6 +51,7 @@
     static final String MSG_CANT_NOTIFY_BALANCER_ABOUT_CLUSTER = "Can't notify Load Balancers about changes in Cluster \"%1$s\".";
     private static final String MSG_SELECT_CLUSTERS = "Select Clusters to perform action on";
     private static final String MSG_SELECT_ACTION = "Select action to perform on selected Clusters";
+    private static final String MSG_CONFIRM_SELECTION = "Confirm the selected Clusters before performing an action on them";
 
     @In
     private IFacesMessages jsfMessages;
@@ -67,8 +69,9 @@
     private Selector <Long> selector;
 
     /**
-     * Set by openActionConfirmationPanel and read by performActionOnSelected; null until the panel
-     * has been opened.
+     * Set by openActionConfirmationPanel and read by performActionOnSelected. Cleared whenever the
+     * panel is opened and filled only when the action and selection pass its checks, so it is null
+     * until a confirmation has succeeded and never holds an empty or earlier selection.
      */
     private List <ClusterSearchItem> selectedItems;
 
@@ -160,6 +163,9 @@
 
     public void openActionConfirmationPanel() {
         LOG.entering(Level.INFO, "openActionConfirmationPanel");
+        // Cleared before the checks, so a failed attempt never leaves an earlier confirmation
+        // behind for performActionOnSelected to run on.
+        selectedItems = null;
         try {
             // Checked first, so a missing action is reported even when nothing is selected.
             if (action == null) {
@@ -167,13 +173,13 @@
             }
             // Maps the selector's chosen ids onto rows of the current search result, then orders
             // them with NamedObjectComparator for the confirmation list.
-            selectedItems = SeamUtils.getSelectedItems(selector, getCRUDSearchResult(), searchItem -> ((ClusterSearchItem) searchItem).getId());
-            Collections.sort(selectedItems, NamedObjectComparator.getInstance());
-            // selectedItems is already replaced at this point, so after this error it holds the
-            // empty list rather than the earlier selection.
-            if (selectedItems.isEmpty()) {
+            List<ClusterSearchItem> items = SeamUtils.getSelectedItems(selector, getCRUDSearchResult(), searchItem -> ((ClusterSearchItem) searchItem).getId());
+            Collections.sort(items, NamedObjectComparator.getInstance());
+            if (items.isEmpty()) {
                 throw new KnownException(MSG_SELECT_CLUSTERS);
             }
+            // Stored only once every check has passed.
+            selectedItems = items;
         } catch (Exception ex) {
             LOG.error(ex);
             jsfMessages.addError(ex);
@@ -182,12 +188,25 @@
 
     public void performActionOnSelected() {
         LOG.entering(Level.INFO, "performActionOnSelected", action, selectedItems);
-        // Relies on the confirmation panel having filled selectedItems and on action being set.
-        // The handler is built now, so it uses the parameter fields as they stand at this call.
-        Collection<Long> ids = selectedItems.stream().map(item -> item.getId()).collect(Collectors.toList());
-        freedomUtils.performActionOnSelectedItems(action.createActionHandler(this), ids);
-        // Marks the processed ids as selected again in the shared selector.
-        selector.setSelected(ids);
+        try {
+            // selectedItems is only set by a confirmation that passed its checks; without one there
+            // is nothing confirmed to act on.
+            if (selectedItems == null) {
+                throw new KnownException(MSG_CONFIRM_SELECTION);
+            }
+            // The action can still be cleared on the page after the panel was opened.
+            if (action == null) {
+                throw new KnownException(MSG_SELECT_ACTION);
+            }
+            // The handler is built now, so it uses the parameter fields as they stand at this call.
+            Collection<Long> ids = selectedItems.stream().map(item -> item.getId()).collect(Collectors.toList());
+            freedomUtils.performActionOnSelectedItems(action.createActionHandler(this), ids);
+            // Marks the processed ids as selected again in the shared selector.
+            selector.setSelected(ids);
+        } catch (Exception ex) {
+            LOG.error(ex);
+            jsfMessages.addError(ex);
+        }
     }
 
     public void generateRouteKey(ClusterCRUDItem item) {
